The payment carousel includes an entry for the user's default card, but that entry always starts hidden, and a screen can only reveal it by writing to the item's own field. Screens should be able to ask for it to be visible when they create the menu, and to show or hide it later and learn whether anything changed. Screens that ask for nothing should still get it hidden.

The constructor of PaymentMenuData takes no arguments and sets the visibility of defaultItem to Boolean.FALSE unconditionally. The comment there says the carousel holds that same object as its second entry, so every menu starts with its default card entry hidden. The class has no say in what happens next: a screen that does have a default card to offer must know that defaultItem is the object behind the carousel entry and assign its visibility field by hand. That is a detail of how the menu is put together, and each screen should not have to rediscover it.

There are two moments when a screen can know the answer. It may know when it creates the menu, so I want a constructor that takes the starting visibility. It may also find out only later, probably once the cards have loaded. UtilityPaymentsViewModel keeps its menu in a val, so building a second menu just to flip one flag is a poor fit there, and anything already holding the first menu's lists would keep the old entry. A method that changes the existing item covers that moment, and because the list shares the object, the carousel entry follows without any list being rebuilt.

I considered leaving the entry out of the carousel while it is hidden and adding it when needed. That would change the contents and positions that current screens receive, whereas the item already has a visibility field meant for this. So the entry stays in the list and only the flag varies. StandingOrdersViewModel and UtilityPaymentsViewModel both create the menu with no arguments, so that constructor has to remain, and it delegates with false. The field initializer for defaultItem still runs just once, in the constructor that is delegated to, before its body touches the item.

With the present lines, PaymentMenuData() gives a defaultItem whose visibility is FALSE, and there is no way to ask for anything else. With the new ones, PaymentMenuData() still gives FALSE, while PaymentMenuData(true) gives TRUE from the start. On a menu created without arguments, setDefaultCardVisible(true) sets TRUE and returns true; calling it again with true leaves the item alone and returns false. The return value lets a screen skip a redraw when nothing moved. The method does not refresh any view itself, since this class only holds data, so redrawing remains the caller's job.

The visibility field is still open to direct writes, so the comparison calls equals on the requested value rather than on the stored one. If some code has put null there, the method treats it as different, writes the requested value and returns true. A test should pin down the hidden start without arguments, the visible start with true, the return values of a repeated call, and that the entry inside the carousel is still the same object as defaultItem after a change.

@@ -29,11 +29,21 @@
     public final ArrayList allItems;
     public final InfoCardsHorizontalItem aldeToItem;
 
+    /**
+     * Starts with the default card entry hidden.
+     */
     public PaymentMenuData() {
-        ScreenItem screenItem = defaultItem;
+        this(false);
+    }
+
+    /**
+     * The default card entry is always part of the carousel; defaultCardVisible only decides
+     * whether it starts out visible. setDefaultCardVisible can change that later.
+     */
+    public PaymentMenuData(boolean defaultCardVisible) {
         // The carousel list holds this same object, not a copy, so its second entry carries the
-        // FALSE visibility set here.
-        screenItem.visibility = Boolean.FALSE;
+        // visibility set here.
+        defaultItem.visibility = Boolean.valueOf(defaultCardVisible);
         ArrayList items = new ArrayList();
         HeaderId carouselType = HeaderId.PAYMENT_CAROUSEL;
         ArrayList carouselItems = new ArrayList();
@@ -67,4 +77,18 @@
         AppStrings.get(R.string.transfers_repeated_title);
     }
 
+    /**
+     * Shows or hides the default card entry of the carousel. Returns true if its visibility
+     * changed, so the caller needs to redraw the carousel only in that case.
+     */
+    public boolean setDefaultCardVisible(boolean visible) {
+        Boolean visibility = Boolean.valueOf(visible);
+        if (visibility.equals(defaultItem.visibility)) {
+            return false;
+        }
+        // The carousel shares this object, so its entry changes along with it.
+        defaultItem.visibility = visibility;
+        return true;
+    }
+
 }
